Closing a US stock position from the holdings list always opens a dialog that asks whether to close at the opposite price or at market. The other close paths need only a long press: Hong Kong, Korean and Singapore holdings close at once. For a user who always closes US positions the same way, the extra choice slows down every close. The host screen should be able to preset the close method for US holdings, so that a long press closes them directly. The dialog must stay the default, so that screens that set nothing behave exactly as they do today.

Today a long press on a holding in OnRvItemLongClickListener picks a path from the suffix of FCommodityNo. ".HK", ".KR" and ".SG" go straight to stockTraderOrder.pingCangOrderingCheck with "duijiaValue". ".US" always builds a CustomDialog with two choices, and the buttons end in onClick. The top button sends "duijiaValue" and the middle button sends "shijiaValue". ".AU" only shows a toast. Nothing in the fragment can tell it to skip the US dialog. Every US close therefore costs a long press, a dialog and a second tap, even for a user who always picks the same button.

What I want is a per-fragment setting for US holdings with three values. The first keeps asking, the second always closes at the opposite price, and the third always closes at market. Asking is the starting value. The fragment is built through newInstance and then configured with setters; setStockHoldItemClickListener is the existing example. A setter with the same pattern fits, and callers already follow that pattern. Both hosts of this fragment call newInstance and then setStockHoldItemClickListener. Neither of them needs to change, and both keep getting the dialog.

I express the setting as three public int constants plus a private field that starts at the "ask" value, with a setter and a getter. I considered an extra parameter on newInstance, but that would either break the two existing calls or call for an overload. The setter keeps every current call valid and lets a host change the choice later, for example from a settings toggle, without rebuilding the fragment. I also considered a boolean that only skips the dialog, but then the code would still need to know which price to use. Three explicit modes carry both facts in one value.

The setter accepts only the two direct modes as given. Any other int, including a typo or a stale stored value, resets the field to "ask". The failure I want to avoid is a bad value placing a real order without confirmation. Falling back to the dialog is the safe side, and it matches how the file treats odd input elsewhere: it quietly does the harmless thing and does not throw into the host.

In the long-press chain I add one branch in front of the existing ".US" branch. It matches ".US" holdings only when the mode is not "ask", and it calls pingCangOrderingCheck with the price value for that mode. The existing ".US" branch stays untouched after it, so with the default mode the flow is the same as today: CustomDialog, short-sale wording when FDirect is "2" and the net volume is negative, DialogTag 8 on both buttons, and onClick doing the rest. I chose a separate branch over nesting an if inside the ".US" block, because nesting would move all of the dialog code one level deeper without any need.

A small private static helper maps a direct mode to the string that pingCangOrderingCheck already receives in this file. US_CLOSE_MODE_MARKET_PRICE maps to "shijiaValue", and anything else maps to "duijiaValue". It is only called after the "ask" mode has been excluded, and the setter allows only the two direct modes or "ask". So in practice "anything else" means US_CLOSE_MODE_OPPONENT_PRICE. The two strings are the same literals that onClick and the HK branch pass today, so the order call receives nothing new.

Everything that runs before the branch stays in front of the new path. The null check on chicangList, the connection check that shows orderpage_tradorder_tradebreak, the assignment of selectedInfo, the contract lookup through stockDao and turbineDao, and the dismissal of a dialog that is still showing all run first. A direct US close is therefore refused while disconnected, exactly like an HK close. All of this still sits inside the synchronized block and the try, so an exception from pingCangOrderingCheck is printed and swallowed as it is for the other markets.

One behavioural detail is worth stating. Today the dialog path parses FTotalBuyVol and FTotalSellVol with Integer.parseInt, and a non-numeric volume throws. The catch swallows the exception and no dialog appears. In a direct mode that parse never runs, because it only chooses the dialog wording, so such a holding would be closed anyway. I think that is correct: the parse only decides which text to show, and the HK branch also closes without looking at those fields. Still, it is a difference a reviewer should know about.

An example makes this concrete. Take a ".US" holding with FDirect "2", FTotalBuyVol "100" and FTotalSellVol "300". Today the net volume is 100 minus 300, which is -200. The dialog opens with the short-sale wording, and the user has to tap the middle button to get pingCangOrderingCheck("shijiaValue", selectedInfo). After the change, with the default mode, exactly the same happens. With US_CLOSE_MODE_MARKET_PRICE set, the same long press calls pingCangOrderingCheck("shijiaValue", selectedInfo) right away and shows no dialog. With US_CLOSE_MODE_OPPONENT_PRICE set, it calls pingCangOrderingCheck("duijiaValue", selectedInfo).

A second example: an ".HK" holding takes the first branch before the new one is ever tested. It still closes with "duijiaValue" whatever the US mode is. An ".AU" holding still reaches its toast, because the new branch only matches ".US".

The mode lives in a plain field, like stockTraderOrder and stockHoldItemClickListener. If the system rebuilds the fragment through its no-argument constructor, the mode goes back to "ask" together with those other fields. I accept that, because the fragment already depends on its host to configure it after creation. The reset also lands on the safe side: the user sees the dialog again and no order goes out unasked.

Three comments need updating so that they stay true. The class header says ".US" codes open a two-choice dialog; it should say they do so by default and may close directly when the host presets a method. The comment on alertDialog says a new long press dismisses a showing dialog "before it builds another". With a direct mode no new dialog is built, so I reword it to say the dismissal happens whatever path follows. The comment in onClick stays accurate as it is, because onClick is reached only from the dialog.

A test should pin down several things. The default value of getUsCloseMode is the "ask" constant. Each of the two direct constants is stored by the setter, and an out-of-range value such as 7 or -1 reads back as "ask". On long press, with a mocked StockTraderOrder and a connected feed, a ".US" row calls pingCangOrderingCheck once with "shijiaValue" in market mode and with "duijiaValue" in opposite-price mode, and it creates no dialog. In the default mode the dialog path runs and no order call happens until a button is pressed. ".HK" and ".AU" rows behave the same in every mode, and a disconnected feed still blocks a direct US close.

@@ -3,8 +3,9 @@
  * onCreateView builds the list, subscribes to the trader data feed and its floating-profit object
  * as an Observer, and reads the holdings from floating profit into chicangList. Feed updates of
  * type 305 reload that list and post message 0 to StockHoldHandler, which refreshes the adapter. A
- * long press routes by the stock code's suffix: some markets close straight away, ".US" codes open
- * a two-choice dialog whose buttons end in onClick, and ".AU" codes only show a toast.
+ * long press routes by the stock code's suffix: some markets close straight away, ".US" codes either
+ * close straight away with a close method the host preset or, by default, open a two-choice dialog
+ * whose buttons end in onClick, and ".AU" codes only show a toast.
  * onDestroyView removes both observer registrations.
  */
 package com.drateren.newmtrader.fragment.trade;
@@ -109,8 +110,8 @@
      */
     private HoldResponseInfoStock selectedInfo;
     /**
-     * At most one dialog is kept; a new long press dismisses a dialog that is still showing before
-     * it builds another.
+     * At most one dialog is kept; a new long press dismisses a dialog that is still showing,
+     * whichever close path it then takes.
      */
     private Dialog alertDialog;
     private StockTraderDataFeed traderDataFeed;
@@ -118,6 +119,19 @@
     private StockHoldItemClickListener stockHoldItemClickListener;
 
     /**
+     * Close modes for ".US" holdings, see setUsCloseMode.
+     */
+    public static final int US_CLOSE_MODE_ASK = 0;
+    public static final int US_CLOSE_MODE_OPPONENT_PRICE = 1;
+    public static final int US_CLOSE_MODE_MARKET_PRICE = 2;
+
+    /**
+     * Close mode used by a long press on a ".US" holding; starts at US_CLOSE_MODE_ASK so the
+     * dialog appears unless the host presets another mode.
+     */
+    private int usCloseMode = US_CLOSE_MODE_ASK;
+
+    /**
      * Callers should use this factory, because it hands over the order object that the long press
      * and onClick use to place close orders.
      */
@@ -134,6 +148,24 @@
 
     public void setStockHoldItemClickListener(StockHoldItemClickListener stockHoldItemClickListener) {
         this.stockHoldItemClickListener = stockHoldItemClickListener;
+    }
+
+    /**
+     * Presets how a long press closes a ".US" holding: US_CLOSE_MODE_ASK (the default) keeps the
+     * two-choice dialog, while the other two modes place the close order straight away at the
+     * opposite price or at market. Unknown values fall back to US_CLOSE_MODE_ASK so that a bad
+     * value never places an order without asking.
+     */
+    public void setUsCloseMode(int usCloseMode) {
+        if (usCloseMode == US_CLOSE_MODE_OPPONENT_PRICE || usCloseMode == US_CLOSE_MODE_MARKET_PRICE) {
+            this.usCloseMode = usCloseMode;
+        } else {
+            this.usCloseMode = US_CLOSE_MODE_ASK;
+        }
+    }
+
+    public int getUsCloseMode() {
+        return usCloseMode;
     }
 
     @Override
@@ -380,6 +412,9 @@
                 // 港股、韩股、新加坡股直接对价平仓
                 if (selectedInfo.FCommodityNo.endsWith(".HK") || selectedInfo.FCommodityNo.endsWith(".KR") || selectedInfo.FCommodityNo.endsWith(".SG")) {
                     stockTraderOrder.pingCangOrderingCheck("duijiaValue", selectedInfo);
+                } else if (selectedInfo.FCommodityNo.endsWith(".US") && usCloseMode != US_CLOSE_MODE_ASK) {
+                    // 美股，按预设的方式直接平仓，不弹出选择框
+                    stockTraderOrder.pingCangOrderingCheck(closeValueForMode(usCloseMode), selectedInfo);
                 } else if (selectedInfo.FCommodityNo.endsWith(".US")) {
                     //美股，弹出选择对价拿单或者市价拿单
                     CustomDialog customDialog = new CustomDialog(getActivity());
@@ -415,6 +450,20 @@
     }
 
 
+    /**
+     * Maps a preset close mode to the price type that pingCangOrderingCheck expects: the market
+     * price for US_CLOSE_MODE_MARKET_PRICE and the opposite price otherwise. Only called when the
+     * mode is not US_CLOSE_MODE_ASK.
+     */
+    private static String closeValueForMode(int mode) {
+        if (mode == US_CLOSE_MODE_MARKET_PRICE) {
+            // 市价平仓
+            return "shijiaValue";
+        }
+        // 对价平仓
+        return "duijiaValue";
+    }
+
     @Override
     public void onClick(View v) {
         DialogTag tag = (DialogTag) v.getTag();
